On the add/edit schedule screen, the start and end pickers ignore each other. If the chosen start is two hours away and no end is set, the end picker still opens two minutes from now, before the start. If the start moves past an existing end, the old end stays behind it and has to be corrected by hand.

The end picker should always open after the chosen start. When a new start reaches or passes the saved end, the end should move with it and keep the schedule's length. An end that is still later than the start must not change.

The two time pickers on this screen each look at only one half of the schedule. onStartTimeClicked writes the picked time into scheduleData.startTime and publishes its formatted text, and it never looks at endTime. onEndTimeClicked computes its opening time from the clock and the saved end, and it never looks at startTime. A schedule is a range, though, so each half limits what makes sense for the other.

The opening time of the end picker shows the gap clearly. It is the later of the current time plus 120 * 1000 milliseconds and the saved end, with 0 standing in for a missing end. At 10:00:00, with a start of 12:00 and no end, the picker opens at 10:02:00. That is almost two hours before the schedule begins, so the user has to scroll past the start before any choice is usable.

The second half of the problem appears when an existing schedule is changed. Take a schedule from 12:00 to 13:00 and pick 14:00 as the new start. Under the present lines startTime becomes 14:00 and endTime stays at 13:00, so the range runs backwards. The submit validation probably rejects such a range, but that only tells the user to repair something the screen could have kept consistent. Opening the end picker at that point does not help either, because it starts at 13:00, which is still before the new start.

I want both pickers to respect the pair. When the end picker opens, a saved end later than the start keeps today's rule: the later of now plus two minutes and that end. Otherwise the picker opens at the later of now plus two minutes and one minute after the start. For the first example this gives 12:01:00 instead of 10:02:00. With neither time saved, the start counts as 0, the clock wins, and the picker still opens at 10:02:00.

When a start is picked, the end should move only if the new start reaches or passes it. In that case I keep the distance between the old start and the old end, so 12:00 to 13:00 with a new start of 14:00 becomes 14:00 to 15:00. A new start of 12:30 leaves the end at 13:00, because the range is still valid and the user may well have meant to shorten it. Always shifting the end would be simpler to describe, but it would overwrite an end that the user chose on purpose. That matters even more for a repeating interval, where the end probably marks when the repetition stops.

Equality needs a decision as well. A start equal to the end gives an empty range, so I treat it like a start past the end: picking 13:00 against a saved end of 13:00 moves the end to 14:00 when the old start was 12:00. The end picker follows the same reading, since a saved end equal to the start does not count as later, and the picker proposes one minute after the start.

Sometimes there is no usable length to keep. The old start may be missing, or the saved pair may already be reversed or empty. Subtracting then would give either a meaningless number or a non-positive length. I fall back to one minute, which is the difference between the two leads the pickers already use, one minute for the start and two for the end. Naming those leads as constants makes the relation explicit, and their values do not change.

If no end is saved, picking a start should not invent one. The field is still empty from the user's point of view, and filling it silently would be a different feature. Leaving it alone is enough, because the end picker now proposes a time after the start as soon as it is opened. An end stored as "0" is handled the same way, which matches how the present code uses 0 for a missing value.

The order inside the start listener matters. The old start has to be read before startTime is overwritten, otherwise the length would be measured from the new start. The end also has to move before notifyChange runs, so that the refresh of the bindings picks up both values. The moved end is stored as epoch milliseconds in a string, as the start is, and its formatted text goes to endTimeLiveData, so the model and the displayed text stay in step.

Parsing deserves some care, because both times are strings. Picking a start does not parse the end today, and opening the end picker does not parse the start. If I used toLong for these new reads, an unparsable value in the other field would make a picker fail where it works now. I therefore read them with toLongOrNull and treat a bad value as 0. The read of the saved end when its own picker opens keeps toLong, so its behaviour on a malformed end is the same as before.

I considered rejecting a bad end at the moment it is picked, but that would duplicate the check made on submit and would need a message to go with it. Correcting the proposal and carrying the end along needs no new text. The generated layout binding calls onStartTimeClicked and onEndTimeClicked without arguments, so both keep their signatures, and the new logic can sit in private helpers beside them. The class comment at the top also has to mention that a start can now move the end.

Tests should pin the boundary cases with times far enough ahead that the clock does not decide the result. From 12:00 to 13:00, a start of 14:00 should give an end of 15:00, a start of 13:00 should give 14:00, and a start of 12:30 should keep 13:00. With no end, picking a start should leave endTime null, and the end picker should then open one minute after the start. A reversed pair should get the one-minute fallback, and endTimeLiveData should change only when the end does.

@@ -3,9 +3,9 @@
  * shared across the activity. onCreate reads the schedule and device ids from the arguments. Once
  * the view exists, observeData asks for the device, then loads the schedule for it, then binds
  * that schedule and its days adapter. Time pickers, interval radios and the enable switch write
- * into the schedule or the view model's live data. The submit menu item validates and sends the
- * schedule, and operationLiveData drives the progress indicator, the result message and the return
- * to the previous screen.
+ * into the schedule or the view model's live data. A start picked at or past the saved end also
+ * moves the end. The submit menu item validates and sends the schedule, and operationLiveData
+ * drives the progress indicator, the result message and the return to the previous screen.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -63,6 +63,19 @@
 
     lateinit var deviceData : DeviceDetails
     companion object {
+
+        /**
+         * How far from now the start picker opens at the earliest.
+         */
+        private const val START_LEAD_MILLIS = 60 * 1000L
+        /**
+         * Length given to a schedule whose saved times do not provide a usable one.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 60 * 1000L
+        /**
+         * How far from now the end picker opens at the earliest.
+         */
+        private const val END_LEAD_MILLIS = START_LEAD_MILLIS + DEFAULT_DURATION_MILLIS
 
         fun newInstance() : AddScheduleFragment {
             return AddScheduleFragment()
@@ -209,7 +222,10 @@
             override fun onDateAndTimeSet(calendar: Calendar) {
                 // The start is stored as epoch milliseconds in a string; the formatted text goes
                 // to the view model, and notifyChange refreshes every binding.
+                // The old start is read first, because the schedule's length is measured from it.
+                val previousStart = millisOrZero(this@AddScheduleFragment.scheduleData.startTime)
                 this@AddScheduleFragment.scheduleData.startTime = calendar.timeInMillis.toString()
+                moveEndPastStart(previousStart, calendar.timeInMillis)
                 viewModel.startTimeLiveData.value = this@AddScheduleFragment.scheduleData.getFormattedStartTime()
                 settingsFragmentBinding?.notifyChange()
             }
@@ -218,7 +234,7 @@
         // The picker opens at the later of one minute from now and the saved start. For example,
         // with no saved start at 10:00:00 it opens at 10:01:00, and with a saved start of 12:00 it
         // opens at 12:00.
-        val presetStartTime = maxOf(System.currentTimeMillis() + (60 * 1000), this.scheduleData.startTime?.toLong() ?: 0L)
+        val presetStartTime = maxOf(System.currentTimeMillis() + START_LEAD_MILLIS, this.scheduleData.startTime?.toLong() ?: 0L)
         startCalendar.timeInMillis = presetStartTime
         dialog.show(startCalendar)
     }
@@ -233,11 +249,44 @@
             }
         })
         val startCalendar = Calendar.getInstance()
-        // Same rule as the start picker with a two-minute lead: at 10:00:00 with no saved end, the
-        // picker opens at 10:02:00.
-        val presetStartTime = maxOf(System.currentTimeMillis() + (120 * 1000), this.scheduleData.endTime?.toLong() ?: 0L)
-        startCalendar.timeInMillis = presetStartTime
+        startCalendar.timeInMillis = proposedEndTime()
         dialog.show(startCalendar)
+    }
+
+    /**
+     * Time at which the end picker opens: at least two minutes from now and always after the saved
+     * start. For example, at 10:00:00 with no saved times it is 10:02:00, and with a saved start
+     * of 12:00 and no saved end it is 12:01:00.
+     */
+    private fun proposedEndTime() : Long {
+        val earliestEnd = System.currentTimeMillis() + END_LEAD_MILLIS
+        val savedStart = millisOrZero(scheduleData.startTime)
+        val savedEnd = scheduleData.endTime?.toLong() ?: 0L
+        if (savedEnd > savedStart) return maxOf(earliestEnd, savedEnd)
+        return maxOf(earliestEnd, savedStart + DEFAULT_DURATION_MILLIS)
+    }
+
+    /**
+     * Moves the end along when a new start reaches or passes it, keeping the schedule's length.
+     * For example, with 12:00 to 13:00 saved, a start of 14:00 moves the end to 15:00, while a
+     * start of 12:30 leaves it at 13:00.
+     */
+    private fun moveEndPastStart(previousStart: Long, newStart: Long) {
+        val savedEnd = millisOrZero(scheduleData.endTime)
+        // Without a saved end there is nothing to move; the end picker proposes one when opened.
+        if (savedEnd == 0L || savedEnd > newStart) return
+        val hasDuration = previousStart != 0L && previousStart < savedEnd
+        val duration = if (hasDuration) savedEnd - previousStart else DEFAULT_DURATION_MILLIS
+        scheduleData.endTime = (newStart + duration).toString()
+        viewModel.endTimeLiveData.value = scheduleData.getFormattedEndTime()
+    }
+
+    /**
+     * Reads a stored time, with 0 for a missing or unreadable one, so that a bad value in one
+     * field does not break the picker of the other.
+     */
+    private fun millisOrZero(time: String?) : Long {
+        return time?.toLongOrNull() ?: 0L
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
